When the sign-up form has several mistakes, Register reports only the first one. The user fixes it, presses Register again and is told about the next, up to six times on an empty or badly filled form. The message also does not show which field it belongs to.

Pressing Register should report everything that is wrong in one popup, mark each wrong field, and take the user to the first of them. A mark should go away once its field is put right, without another press of Register. What counts as valid input, and the wording of each message, must stay as they are.

At the moment inputCheck is a chain of tests, and each failing branch does the same two things: it calls showPopupDialog with its own message and returns false. Nothing after the first failure is looked at. The comment in the method says so plainly: the first failure shows its message, so the user sees one error at a time. On a form with name, email, birth, sex, car number and phone, that can mean six rounds of pressing Register, reading a popup and closing it.

The second half of the problem is that the popup is the only feedback. No view is touched when a check fails, so the user has to match the sentence to a field by reading. The cause of both is the same: deciding whether a field is right and telling the user about it are fused in each branch. As long as a rule speaks for itself through a popup, it cannot be asked quietly, and it cannot be asked together with the others.

So I separate the two. Each field gets its own small check that returns the message to show, or null when the field is fine. The conditions move over exactly as they stand: the name regex, the call to isValidEmail, the length of eight for mBirth, the test that neither box is checked, carRegex, and the test that both phone texts are empty. inputCheck then asks all six in the present order and does the reporting in one place.

Take a concrete form: name "Ann3", email "ann@", no birth date, no sex ticked, car number "12가345" and no phone number. Under the present lines, "Ann3" fails nameRegex because of the digit, the popup shows user_name_format_error, and the method returns false. The email is not looked at until the name is repaired, and the car number waits behind four other fields. Under the new lines all six checks run, the popup holds six messages separated by line breaks, starting with the name message, and all the wrong fields are marked.

Now the same form with everything right except the car number. Today the popup says "차량번호를 제대로 입력해주세요." and the method returns false. Afterwards the popup says exactly the same, because joining a single message adds nothing to it, and the method still returns false. The only difference is the mark on editCarNumber and the move to it. With a fully valid form the map of problems is empty, no popup appears and the result is true as before. The form is accepted under exactly the same conditions, since it still needs every check to pass.

For the mark I use setError. All the views involved are TextViews, including the checkboxes, so one call covers the whole form and needs no layout change. The platform shows the message bubble only on a focused view, which the birth text and the checkboxes may never be in touch mode. That is the reason I keep the popup and put all the messages in it instead of relying on marks alone. Back's confirmation already passes a line break to showPopupDialog, so multi-line text is nothing new for that dialog, though six lines should still be looked at on a small screen.

Sex is the one question with two views. Marking only one box would look as if that particular answer were wrong, so both are marked, while the message is listed once, under the first of the two. That is why the helper takes several fields for one message. A LinkedHashMap keeps the problems in the order of the checks, which gives both the order of the lines in the popup and the field to go to.

Going to the first wrong field takes two steps. requestFocus is enough for a text box, but a plain TextView or a CheckBox can refuse it in touch mode. I therefore also call requestRectangleOnScreen, which asks any scrolling parent to bring the view into sight whether or not it took focus. If the form does not scroll, that call has no effect.

Marks that linger after a repair would be worse than none, so they have to clear themselves. For the four text boxes I attach a watcher that runs the field's own check again after each change, but only while the field carries a mark. Typing "12가3" into a fresh car number field therefore never raises a complaint in mid-entry. When "12가345" has been marked and the user adds a 6, "12가3456" matches carRegex, the check returns null and the mark disappears. Clearing the box works too, because an empty car number passes.

The platform already drops an error on typed input, and I considered leaving it at that. It drops the mark on the first keystroke, though, whether or not the text has become right, and it does not react when text is set from code. Running the real check keeps the mark for as long as the field is wrong. Setting the error inside afterTextChanged also counts as a fresh error for the platform, so its own clean-up does not wipe it again.

The birth text and the checkboxes change in other ways. The date picker's callback always writes four, two and two digits, so its result passes the length test, and the mark can simply be cleared there. In onSexChanged, ticking either box clears both marks. Unticking does nothing to them, so a user who ticks and then unticks a box sees no mark until the next press of Register, when the check finds neither box ticked and marks both again.

The phone check deserves a second look because it reads two views. It fails only when both tvPhoneNumber and editPhoneNumber are empty, and when there is no stored number initActivity makes the editable one visible and hides the other. The mark therefore belongs on editPhoneNumber, which is always on screen in the failing case. With a stored number the check returns null, and clearing an error on the hidden box is harmless.

The generated view binding calls onSexChanged with a CheckBox and a boolean, and also calls onClickTvBirth and onClickRegister, so I keep those signatures and add no new bound methods. The watchers are attached in code at the end of initActivity, after the prefill. An email that arrives later from the permission callback just goes through the same watcher. The watcher takes its check through a tiny interface of its own, because the library's Supplier is not available on older Android versions. The comment about one error at a time becomes false and goes, and the file's opening description should say what inputCheck now does.

Tests should pin down the visible results. An empty form without stored data gives five messages in order, as the empty car number is allowed, and inputCheck returns false. A single mistake gives exactly today's text. A marked name "Ann3" loses its mark when it becomes "Ann", and keeps it when it becomes "Ann34". Picking a date clears the birth mark, and ticking either box clears both sex marks. A valid form shows no popup and goes on to create the account.

@@ -2,7 +2,8 @@
  * Sign-up form that collects name, email, birth date, sex, an optional car number and a phone
  * number, checks them, then creates the account and completes login. On start it fills the email
  * from the device account when the contacts permission is granted, and fills name, birth, sex and
- * phone from PrefAccountInfo. Register runs inputCheck and then postCreateAccount. On success the
+ * phone from PrefAccountInfo. Register runs inputCheck, which marks every wrong field and lists all
+ * problems in one popup, and then postCreateAccount once nothing is wrong. On success the
  * account is stored with authsms "O", checkAuthorization gets an authorization value using the
  * stored phone and imsi, and the screen finishes with RESULT_OK once the account-detail update
  * callback fires. Back asks for confirmation, and mIsFinish lets the popup's next step close the
@@ -12,9 +13,13 @@
 
 import android.app.DatePickerDialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,7 +49,9 @@
 import com.gun0912.tedpermission.PermissionListener;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +101,13 @@
      */
     private String sex;
 
+    /**
+     * The rule of one field: gives the message to show, or null when the field is fine.
+     */
+    private interface FieldCheck {
+        String check();
+    }
+
 
     /**
      * Makes the two checkboxes act like radio buttons: checking one unchecks the other. Unchecking
@@ -101,6 +115,11 @@
      */
     @OnCheckedChanged({R.id.man, R.id.woman})
     void onSexChanged(CheckBox checkBox, boolean isChecked) {
+        if (isChecked) {
+            // Either choice answers the question, so the marks on both boxes go.
+            checkSexMale.setError(null);
+            checkSexFemale.setError(null);
+        }
         switch (checkBox.getId()) {
             case R.id.man:
                 if (isChecked) {
@@ -185,6 +204,12 @@
             editPhoneNumber.setVisibility(View.VISIBLE);
             tvPhoneNumber.setVisibility(View.GONE);
         }
+
+        // A text field marked by inputCheck is checked again on every change to its text.
+        recheckOnEdit(editName, this::checkName);
+        recheckOnEdit(editEmail, this::checkEmail);
+        recheckOnEdit(editCarNumber, this::checkCarNumber);
+        recheckOnEdit(editPhoneNumber, this::checkPhoneNumber);
     }
 
     @Override
@@ -212,6 +237,8 @@
             mBirth = String.format("%04d", year1) +
                     String.format("%02d", (month1 + 1)) +
                     String.format("%02d", dayOfMonth);
+            // The picker always writes eight digits, so a mark left by inputCheck can go.
+            tvBirth.setError(null);
             tvBirth.setText(mBirth);
         }, year, month, day);
 
@@ -233,62 +260,125 @@
         return isValid;
     }
 
+    /**
+     * Checks every field, marks each wrong one and lists all messages in a single popup. Returns
+     * true only when nothing is wrong.
+     */
     private boolean inputCheck() {
+        // Keeps the order of the checks, so the first key is the first wrong field.
+        Map<TextView, String> problems = new LinkedHashMap<>();
+        checkField(problems, checkName(), editName);
+        checkField(problems, checkEmail(), editEmail);
+        checkField(problems, checkBirth(), tvBirth);
+        checkField(problems, checkSex(), checkSexMale, checkSexFemale);
+        checkField(problems, checkCarNumber(), editCarNumber);
+        checkField(problems, checkPhoneNumber(), editPhoneNumber);
+
+        if (problems.isEmpty()) return true;
+
+        moveToField(problems.keySet().iterator().next());
+        showPopupDialog(TextUtils.join("\n", problems.values()));
+        return false;
+    }
+
+    /**
+     * Marks the fields with the message, or clears their marks when it is null. The message is
+     * listed once, under the first of the fields.
+     */
+    private void checkField(Map<TextView, String> problems, String message, TextView... fields) {
+        for (TextView field : fields) {
+            field.setError(message);
+        }
+        if (message != null) problems.put(fields[0], message);
+    }
+
+    private void moveToField(TextView field) {
+        // The birth text and the checkboxes can refuse focus in touch mode, so the field is also
+        // scrolled into view.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Keeps the mark of a field up to date while its text changes. A field without a mark is left
+     * alone, so nothing is reported before Register is pressed.
+     */
+    private void recheckOnEdit(EditText field, FieldCheck fieldCheck) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(fieldCheck.check());
+            }
+        });
+    }
+
+    private String checkName() {
         // Hangul syllables or Latin letters only; spaces are removed first, so "Ann Lee" is
         // checked as "AnnLee", and digits are rejected.
         String nameRegex = "^[가-힣a-zA-Z]+$";
 
         //이름 입력 체크
         String name = editName.getText().toString().trim().replace(" ","");
-        // Checks run in order and the first failure shows its message and returns false, so the
-        // user sees one error at a time.
         if (name.length() == 0) {
-            showPopupDialog(getString(R.string.user_name_empty));
-            return false;
+            return getString(R.string.user_name_empty);
         } else if (!Pattern.matches(nameRegex, name)) {
-            showPopupDialog(getString(R.string.user_name_format_error));
-            return false;
-        }
-
+            return getString(R.string.user_name_format_error);
+        }
+        return null;
+    }
+
+    private String checkEmail() {
         //이메일 입력 체크
         if (editEmail.length() == 0) {
-            showPopupDialog(getString(R.string.user_account_empty));
-            return false;
+            return getString(R.string.user_account_empty);
         } else if (!isValidEmail(editEmail.getText().toString())) {
-            showPopupDialog(getString(R.string.user_email_format_error));
-            return false;
-        }
-
+            return getString(R.string.user_email_format_error);
+        }
+        return null;
+    }
+
+    private String checkBirth() {
         //생년월일 체크
         if (mBirth == null || mBirth.isEmpty() || mBirth.length() == 0) {
-            showPopupDialog(getString(R.string.user_birth_empty));
-            return false;
+            return getString(R.string.user_birth_empty);
         } else if (mBirth.length() != 8) {
-            showPopupDialog(getString(R.string.user_birth_valiid));
-            return false;
-        }
-
+            return getString(R.string.user_birth_valiid);
+        }
+        return null;
+    }
+
+    private String checkSex() {
         //성별 체크
         if (!checkSexMale.isChecked() && !checkSexFemale.isChecked()) {
-            showPopupDialog(getString(R.string.user_sex_empty));
-            return false;
-        }
-
+            return getString(R.string.user_sex_empty);
+        }
+        return null;
+    }
+
+    private String checkCarNumber() {
         // An optional car number of 2–3 digits, one Hangul syllable and 4 digits, e.g. "12가3456";
         // an empty field skips the check.
         String carRegex = "^[0-9]{2,3}[가-힇][0-9]{4}$";
         if (editCarNumber.length() != 0 && !Pattern.matches(carRegex, editCarNumber.getText().toString())) {
-            showPopupDialog("차량번호를 제대로 입력해주세요.");
-            return false;
-        }
-
+            return "차량번호를 제대로 입력해주세요.";
+        }
+        return null;
+    }
+
+    private String checkPhoneNumber() {
         // At least one of the two phone sources must be non-empty.
         if (tvPhoneNumber.getText().toString().equals("") && editPhoneNumber.getText().toString().equals("")) {
-            showPopupDialog(getString(R.string.user_phone_number));
-            return false;
-        }
-
-        return true;
+            return getString(R.string.user_phone_number);
+        }
+        return null;
     }
 
     /**
